In the combined lookup of shipping methods and drop points, one failed drop-point request leaves the method without an entry, and an empty answer is taken as final. A mistyped or unknown street can therefore hide every drop point in the postal code. If all requests fail, the caller gets an empty map, exactly as if no method needed drop points. A lookup that fails or finds nothing should be tried once more without the street. If drop points were needed and none could be fetched, the map should be null, with the shipping methods still returned.

The combined call does two jobs: it gets the shipping methods, and then it asks for drop points for every method other than Delivery. Today each of those methods gets exactly one request, built from the country code, postal code, city and street of the address. Whatever that request gives is final. An error becomes null in applyDropPoints, filterNotNull discards the null, and the method simply has no entry in the map.

The first weakness is that the street is the most fragile part of that address. It is probably typed by hand, so it can contain a spelling mistake or a street that the shipping service does not know. The postal code and city can be perfectly good while the street spoils the whole request. The user then sees a pickup method with nothing to pick from, although a broader question could well have produced drop points.

The second weakness is in how the outcome is reported. fetchDropPoints uses null for two different things: a Delivery method that needs no drop points, and a method whose lookup failed. Both are removed by the same filterNotNull. Once the map is built, an address where every request failed gives the same empty map as an order where only Delivery is offered. The caller has to work the difference out from the list of methods, and that is easy to forget.

For the first weakness I repeat the lookup once without the street. I do this when the first lookup fails and also when it succeeds with an empty list, because an unknown street may show up either way. A first lookup that returns at least one drop point is used directly, so the ordinary case still costs one request per method. I leave the first request exactly as it is, including a blank street, because I do not know that the service treats a blank street and a missing one alike.

Repeating the same request unchanged would be the more common kind of retry, but it only helps against a temporary fault. Leaving out the street helps against a bad street, and it also gives a temporary fault a second chance. Going further and leaving out the city as well does not seem right to me, since the city and the postal code together describe the area the user wants to collect from.

The two results have to be combined with care. If the second lookup succeeds, its list is the answer, even when it is empty. If the second lookup fails, I fall back to the first result. That result is then either a failure or a successful empty list. In the latter case the method must keep its entry with an empty list, as it has today, because the service did answer the question. A failed second attempt must never turn a valid answer into a missing one.

For the reporting I want the outcome of a lookup to have its own type rather than another null. A small private sealed class, DropPointLookup, has a Found case with the shipping method id and the drop points, and a Failed case. Delivery methods are filtered out before any lookup starts, so they never need an outcome. That leaves a list in which every element belongs to a method that really needed drop points, and the question of whether all of them failed becomes simple to answer.

collectDropPoints answers that question. It returns null if there was at least one lookup and none of them is Found. Otherwise it builds the map from the Found results. An order with only Delivery methods gives an empty list of lookups and therefore still an empty map. A partial failure still gives a map in which the failed method has no entry, so callers that already handle a missing entry see the same shape as before.

I considered returning ManagerResult.Error when every drop-point lookup fails. That would throw away the shipping methods, which have been fetched successfully by then, and Delivery would disappear from the checkout because of a problem that does not concern it. The existing comment says that the declared type allows either half of the pair to be null although neither ever is. Using null for the map fits that type, so no signature that callers depend on has to change.

Take three methods: id "1" is Delivery, and ids "2" and "3" are pickup methods. The street is "Main Stret 5", and suppose the service returns an error for that street but finds two drop points for each pickup method without it. Under the present code both requests fail, and the result is the three methods with an empty map. Under the new code each pickup method is asked about twice, and the map has the keys "2" and "3" with two drop points each.

Now take the same three methods while the service answers no drop-point request at all. The present code gives the three methods and an empty map. The new code gives the three methods and null. If only "3" keeps failing while "2" succeeds, both versions give a map with the single key "2". If "2" gets an empty list at first and an error on the second attempt, it keeps its entry with an empty list.

There are costs. A method that fails or finds nothing now takes two requests, one after the other, so a lookup with a bad street can take about twice as long. The methods still run concurrently on Dispatchers.IO, so the delay does not add up over the methods. The wider search also covers a larger area, so the drop points it finds may lie further from the user's address. The result does not say which search produced them, and I accept that because a more distant drop point is better than none.

The class is bound to IShippingManager through Hilt, so callers go through the interface, whose types stay the same. The compiler already makes them handle a null map, but what they do with it still has to be checked. A screen that treats null as "not loaded yet", for example, could keep showing a progress indicator. The comments about the number of requests, the non-null pair and the function that reads the address also have to change, since they would otherwise be false.

Tests with a fake IShippingService should pin down the decisions, not just the happy path. A non-empty first answer must cause exactly one request per pickup method, and a failure or an empty list must cause a second one with a null street. An empty answer followed by an error must keep the empty entry. A total failure must give null together with the full list of methods, a list with only Delivery must give an empty map and no drop-point requests, and a partial failure must leave out only the method that failed.

@@ -1,9 +1,11 @@
 /*
  * Builds service requests from the caller's arguments plus values read from settings, calls the
  * shipping service and converts each response with toManagerResult. The combined lookup first
- * fetches shipping methods and returns early on error. It then starts one concurrent drop-point
- * request on the IO dispatcher for each method other than Delivery. A method whose drop-point
- * lookup fails, and every Delivery method, gets no entry in the resulting map.
+ * fetches shipping methods and returns early on error. It then looks up drop points concurrently
+ * on the IO dispatcher for each method other than Delivery, first with the full address and, if
+ * that fails or finds nothing, once more without the street. A method whose lookups both fail, and
+ * every Delivery method, gets no entry in the resulting map. The map is null when drop points were
+ * needed but could not be fetched for any method.
  */
 package com.calsanix.domain.managers.shipping
 
@@ -76,6 +78,11 @@
         }
     }
 
+    /**
+     * Returns the shipping methods together with their drop points, keyed by shipping method id.
+     * The map is empty when no method needs drop points, and null when at least one method needs
+     * them but every lookup failed.
+     */
     override suspend fun getShippingMethodsWithDropPoints(
         countryCode: String,
         postalCode: String,
@@ -84,8 +91,8 @@
         priceClass: Int
     ): ManagerResult<Pair<ImmutableList<Shipping<AvailableShippingMethod>>?, ImmutableMap<String, ImmutableList<DropPoint>>?>> {
 
-        // This request only carries address fields, which applyDropPoints reads back for each
-        // per-method lookup.
+        // This request only carries address fields, which requestDropPoints reads back for each
+        // lookup. The street is left out when a lookup is repeated.
         val request = ShippingWithDroppointsRequest(
             countryCode = countryCode,
             postalCode = postalCode,
@@ -102,49 +109,91 @@
         }
 
         // Get drop points for shipping methods
-        val shippingMethodsWithDropPoints: ImmutableMap<String, ImmutableList<DropPoint>> = fetchDropPoints(shippingMethods, request)
+        val lookups: List<DropPointLookup> = fetchDropPoints(shippingMethods, request)
 
-        // Both halves of the pair are non-null on this path, despite the nullable declared type.
-        return ManagerResult.Success(Pair(shippingMethods, shippingMethodsWithDropPoints))
+        // The shipping methods are returned even if no drop points could be fetched, so that
+        // Delivery stays available.
+        return ManagerResult.Success(Pair(shippingMethods, collectDropPoints(lookups)))
     }
 
     private suspend fun fetchDropPoints(
         shippingMethods: List<Shipping<AvailableShippingMethod>>,
         request: ShippingWithDroppointsRequest
-    ): ImmutableMap<String, ImmutableList<DropPoint>> = withContext(Dispatchers.IO) {
-        shippingMethods.map { shipping ->
-            async {
-                // Delivery methods produce null and are dropped by filterNotNull.
-                if (shipping.method == AvailableShippingMethod.Delivery) {
-                    return@async null
-                }
+    ): List<DropPointLookup> = withContext(Dispatchers.IO) {
+        // Delivery methods need no drop points, so every lookup belongs to a method that does.
+        shippingMethods
+            .filter { it.method != AvailableShippingMethod.Delivery }
+            .map { shipping ->
+                async { applyDropPoints(shipping, request) }
+            }
+            .awaitAll()
+    }
 
-                applyDropPoints(shipping, request)
-            }
-        }.awaitAll()
-            .filterNotNull()
-            .associate { (shipping, dropPoints) -> shipping.id to dropPoints.toImmutableList() }
+    /**
+     * Builds the map of drop points from the successful lookups. Returns null if there were
+     * lookups and all of them failed.
+     */
+    private fun collectDropPoints(lookups: List<DropPointLookup>): ImmutableMap<String, ImmutableList<DropPoint>>? {
+        val found = lookups.filterIsInstance<DropPointLookup.Found>()
+        if (lookups.isNotEmpty() && found.isEmpty()) {
+            return null
+        }
+
+        return found
+            .associate { it.shippingMethodId to it.dropPoints }
             .toImmutableMap()
     }
 
     /**
-     * Calls getDropPoints with the request's address and this method's id. An error becomes null,
-     * so one failure does not fail the whole combined call.
+     * Looks up drop points with the full address and, if that fails or finds nothing, once more
+     * without the street.
      */
-    private suspend fun applyDropPoints(shipping: Shipping<AvailableShippingMethod>, request: ShippingWithDroppointsRequest): Pair<Shipping<AvailableShippingMethod>, List<DropPoint>>? {
+    private suspend fun applyDropPoints(shipping: Shipping<AvailableShippingMethod>, request: ShippingWithDroppointsRequest): DropPointLookup {
+        val exact = requestDropPoints(shipping, request, street = request.street)
+        if (exact is DropPointLookup.Found && exact.dropPoints.isNotEmpty()) {
+            return exact
+        }
+
+        // If the wider lookup fails, an empty but successful first answer still counts.
+        return when (val wider = requestDropPoints(shipping, request, street = null)) {
+            is DropPointLookup.Found -> wider
+            is DropPointLookup.Failed -> exact
+        }
+    }
+
+    /**
+     * Calls getDropPoints with the request's address, the given street and this method's id. An
+     * error becomes Failed, so one failure does not fail the whole combined call.
+     */
+    private suspend fun requestDropPoints(
+        shipping: Shipping<AvailableShippingMethod>,
+        request: ShippingWithDroppointsRequest,
+        street: String?
+    ): DropPointLookup {
         return when (val result = getDropPoints(
             countryCode = request.countryCode,
             postalCode = request.postalCode,
             shippingMethodId = shipping.id,
             city = request.city,
-            street = request.street
+            street = street
         )) {
             is ManagerResult.Success -> {
-                Pair(shipping, result.data)
+                DropPointLookup.Found(shipping.id, result.data)
             }
             is ManagerResult.Error -> {
-                null
+                DropPointLookup.Failed
             }
         }
     }
+
+    /** Outcome of looking up drop points for one shipping method. */
+    private sealed class DropPointLookup {
+        /** The service answered. The list may be empty. */
+        class Found(
+            val shippingMethodId: String,
+            val dropPoints: ImmutableList<DropPoint>
+        ) : DropPointLookup()
+
+        object Failed : DropPointLookup()
+    }
 }
